A native ad on the news screen that arrives without an icon leaves the picture area hidden, even when the ad carries images of its own. Show the ad's first image there in that case, filling the space neatly, so such ads don't look bare. Ads with an icon must look as they do now.

Both the visibility of the picture view and the Glide load depend on ad.icon alone. When it is null, the view registered as imageView goes to GONE and nothing is loaded, whatever else the ad holds. The SDK also exposes ad.images, a list of the same Image type as the icon, so a usable picture may be sitting unused while the layout closes up around the gap.

I want one decision about which picture to use, shared by the visibility check and the load. If each worked it out separately, they could drift apart and leave a visible but empty view, or a loaded but hidden one. So I pick the picture once, icon first and then the first entry of ad.images, and test that value in both places. Giving the main image a view of its own would need a layout change, and the slot is already registered as imageView, so reusing it fits.

Main images are usually wider than an icon, so placed as they are they would probably sit awkwardly in a small slot. I apply centerCrop only when the icon is missing. An ad that has an icon keeps the same load, with the same cross-fade and no added transformation, even if it also carries images.

Take an ad with a null icon and two images: today the view is GONE and Glide is never called; afterwards it is VISIBLE and shows the first image, cropped. With a null icon and an empty list, firstOrNull gives null, so the view stays GONE as it does now. A test should pin down those two cases, plus an ad with both an icon and images, where the icon must win. How the crop looks at the slot's real dimensions still has to be checked on a device. The description at the top also needs a sentence about the substitute picture.

@@ -3,7 +3,8 @@
  * icon and action views are found by id and registered with the ad view, and then the ad is
  * attached. Next, each of these views is shown or hidden depending on whether the ad supplies that
  * asset. Finally, the assets that are present are written into their views, with the icon loaded
- * through Glide using a cross-fade.
+ * through Glide using a cross-fade. An ad without an icon shows its first image in the icon view
+ * instead, if it has one.
  */
 package app.news.activity
 
@@ -51,7 +52,10 @@
             } else {
                 View.GONE
             }
-            adView.imageView?.visibility = if (ad.icon != null) {
+            // The icon view shows the icon, or the ad's first image when there is no icon; it is
+            // hidden only when the ad has neither.
+            val picture = ad.icon ?: ad.images.firstOrNull()
+            adView.imageView?.visibility = if (picture != null) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -63,11 +67,14 @@
             }
             // The icon view is found by id again here; it is the same view registered as imageView
             // above.
-            if (ad.icon != null) {
-                Glide.with(this)
-                    .load(ad.icon!!.uri)
+            if (picture != null) {
+                val request = Glide.with(this)
+                    .load(picture.uri)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(adView.findViewById<AppCompatImageView>(R.id.adIcon))
+                // An image standing in for the icon is cropped to fill the view; a real icon is
+                // loaded as it is.
+                val fitted = if (ad.icon != null) request else request.centerCrop()
+                fitted.into(adView.findViewById<AppCompatImageView>(R.id.adIcon))
             }
             if (ad.headline != null) {
                 (adView.headlineView as MaterialTextView?)?.text = ad.headline
